Tapping the send button while the device is offline does nothing at all on the forgot-password screen. The input passes validation as an email or mobile number, the connection check fails, and the tap ends there: no request is sent and the user is never told why. It looks as if the button is broken. When a valid email or mobile number is entered without a connection, the screen should clearly say that there is no internet connection. Validation messages and the online behaviour should stay as they are.

In `onClick` the input is trimmed, checked for emptiness, and then tested against `regEx` and `regEx_mobile`. Each matching branch wraps its work in `if (cd.isConnectingToInternet())`, builds a one-entry `HashMap` keyed "email" or "mobile", and calls `sendPassword`. Neither `if` has an `else`. When the detector reports no connection, control falls out of the branch and `onClick` returns without any toast, snackbar or dialog. The header comment states the behaviour only for the case where "the connection check passes", which hides the gap instead of covering it.

Take "9876543210" entered on a device with no network. Today it matches `regEx_mobile`, `isConnectingToInternet()` returns false, and nothing visible happens. After the fix the same tap shows a long snackbar reading "No Internet Connection..!" followed by a line asking the user to check the connection and try again, and still sends nothing. The same input with a working connection goes exactly as before: a "mobile" parameter goes through `sendPassword` and the non-cancellable progress dialog appears. Input such as "abc" still gets "Please Enter Valid Email or Mobile..!" whether or not the device is online.

For the kind of message, the screen already has a pattern. Input that is invalid but not empty is reported by a `Snackbar` on `coordinatorLayout` with `LENGTH_LONG`. An offline device is also a problem the user fixes and then retries from this same screen, so a snackbar in the same place fits. I do not use a toast on `getApplicationContext()` like the empty-input case. A snackbar stays attached to this screen and reads as part of the form.

I considered two other approaches. The first checks connectivity once, before pattern matching. That would change the order of feedback: "abc" typed while offline would get the connection message instead of the validation message, and the user would fix the network only to be told the input is invalid. Validation stays first. The second drops the connectivity check and lets Retrofit fail. Then `onFailure` would report "Internal Server Error.!\nPlease Try Later.!", which blames the server for a local problem, after the progress dialog has blocked the screen for a while. The cheap local check is worth keeping. It only needs an `else`.

Both branches need the same `else`, and the invalid-input branch already builds a snackbar inline. To avoid three copies of the `Snackbar.make(...).show()` pair, I add a small private `showSnackBar(String message)` that uses `coordinatorLayout` and `LENGTH_LONG`. I route the existing invalid-input message through it with its text unchanged. The offline text lives in a private field next to the two regex fields, because both branches use it and the file already keeps its two regex strings as fields there. The helper is private, so nothing outside this class depends on it. The only outside use of the class is the intent that the login screen builds to open it, and that stays unchanged.

`Class_ConnectionDetector` is defined elsewhere. Its `isConnectingToInternet()` probably only returns a boolean and shows nothing itself. If it did show its own message, the user would see two. That is worth checking, but in the current state the silence on this screen is the actual problem. Empty input still gets its toast before any pattern is tried, so the new message can only appear for input that matched one of the two patterns. Because the patterns cannot both match, exactly one branch runs, and only one message appears per tap.

The header comment has to change as well. It currently describes only the passing connection check. I extend that sentence to say that when the check fails, a snackbar reports the missing connection and nothing is sent. The comment above the invalid-input snackbar ("Shown only when the input matches neither pattern") stays true, because that message is still used only in that branch. The new `else` gets a short comment on why it exists.

A test should stub the connection detector as offline, enter a valid mobile number and a valid email in turn, and check that the no-connection snackbar appears and that `forgotPassword` is never called. With the detector online, the same inputs should reach `sendPassword` with the "mobile" and "email" keys as before. Invalid input should still produce the existing validation text and make no request, whatever the connectivity, and empty input should still produce only the "Please Enter Email or Mobile" toast.

@@ -2,7 +2,8 @@
  * Lets a user ask for their login details using either an email address or a mobile number.
  * onClick trims the input and tests it first against the email pattern, then the mobile pattern.
  * When the connection check passes, it sends a single parameter keyed "email" or "mobile" through
- * sendPassword. sendPassword posts it with a progress dialog that cannot be cancelled, and
+ * sendPassword; when it fails, a snackbar says there is no internet connection and nothing is sent.
+ * sendPassword posts it with a progress dialog that cannot be cancelled, and
  * parseResponse maps the server's plain-text reply to a dialog or a toast. Only the success dialog
  * closes the screen, which returns the user to the login screen that opened it.
  */
@@ -55,6 +56,11 @@
      * matches, but "5876543210", "98765" and "+919876543210" do not.
      */
     private String regEx_mobile = "^[6789]\\d{9}$";
+
+    /**
+     * Shown when the connection check fails for valid input, in place of sending the request.
+     */
+    private String msg_no_connection = "No Internet Connection..!\nPlease check your connection and try again..!";
 
     /**
      * Built once for each activity instance and reused by every sendPassword call.
@@ -203,6 +209,10 @@
                         // "email" here and "mobile" in the branch below.
                         params.put("email", email_mobile);
                         sendPassword(params);
+                    } else {
+                        // Without a connection nothing is sent, so say why instead of leaving
+                        // the tap without any response.
+                        showSnackBar(msg_no_connection);
                     }
                 } else if (mobileMatcher.matches()) {
 
@@ -211,18 +221,27 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("mobile", email_mobile);
                         sendPassword(params);
+                    } else {
+                        showSnackBar(msg_no_connection);
                     }
                 } else {
 
                     // Shown only when the input matches neither pattern; empty input is handled
                     // above with a toast instead.
-                    Snackbar snackBar = Snackbar.make(coordinatorLayout, "Please Enter Valid Email or Mobile..!", Snackbar.LENGTH_LONG);
-                    snackBar.show();
+                    showSnackBar("Please Enter Valid Email or Mobile..!");
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a message in the screen's coordinator layout for a long duration.
+     */
+    private void showSnackBar(String message) {
+        Snackbar snackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackBar.show();
     }
 
     @Override
